The payment screen still offers payment methods when the local cart is empty, and a tap then sends an order with no products. This happens when the screen is reached with nothing in the cart. It also happens after an order from this screen has already succeeded and wiped the cart, and the user comes back from the done screen and taps again. In the cart flow, the screen should only allow an order while the cart actually holds products. At every point where an order could go out, an empty cart should leave nothing to pick and nothing sent. Package purchases must behave as they do now.

In the cart flow, BalanceListener reads the cart rows from ImageDatabase and sums price times count into Price. It adds DeliveryOptionActivity.deliveryPrice and then picks the methods from the balance. The list of rows is never checked for being empty. With no rows, Price stays 0 and summaryPrice is just the delivery price, and one or two methods are still added. If the balance is 0, cash and mobile money are offered. If it is below the delivery price, mixed is offered. Otherwise credits are offered.

The click handler reads the cart rows again at click time, and it then builds either a SendOrderDeliveryPointRequest or a SendOrderAddressRequest with whatever databaseList holds. Neither path checks that the list has anything in it. So an empty cart turns into a real order request carrying zero products. It carries a payment method and, for the address path, the static contact, city and area.

There are at least two ways to reach that state. One is arriving here with an empty cart. The more likely one follows a successful order. MyResultListener calls deleteAllImagesFromDatabase, then either starts DoneActivity or shows the secret-code dialog, whose dismissal also starts DoneActivity. This activity stays in the back stack with its list unchanged, so pressing back shows the old methods again. A tap then re-reads an empty database and sends an empty order.

Take an example: no rows, delivery price 30, balance 100. Today the total reads 30, credits is offered because 100 is not below 30, and tapping it sends an address order with an empty product list and method id 2. With balance 0 the same cart offers cash and mobile money, and either one sends an empty order whose secret code is then shown. After the change, in both cases the total line still shows the same text, but the method list is empty and no tap can send anything.

I want the guard at the points where the screen decides what is offered, and at the point where a request is actually built. First, BalanceListener records whether the cart it just read is empty, in a local cartEmpty flag set right after reading listRowTable. The selection then puts that case ahead of the package and balance branches and adds no method. Because cartEmpty starts false and is only set in the cart branch, the package flow reaches the same branches as before.

Second, the click handler checks databaseList before building anything. If there is no package and the list is empty, it clears the list and returns without sending. This is the check that really matters, because the rows are re-read at click time on purpose, and the cart can change between building the list and the tap. Third, MyResultListener clears the method list right after deleting the cart images. The screen left behind in the back stack then no longer offers anything for a cart that no longer exists. Fourth, onResume checks the cart when there is no package, so a screen coming back to the foreground with an emptied cart shows no methods, whether the cart was emptied here or on another screen reached from the action bar.

For the shared work I add two small private helpers next to dismissed(). isCartEmpty reads the rows through ImageDatabase and treats a null or empty list as empty. clearPaymentMethods sets a PaymentMethodAdapter over an empty list on payment_activity_listView, using the same constructor and row layout that BalanceListener uses. Setting an empty adapter is better than finishing the activity. The screen may be sitting under the secret-code dialog, and finishing would change navigation the user sees today. Clearing only the click listener would leave dead rows on screen, which I also want to avoid.

An alternative the code suggests is to fold the check into the delivery-request branch only, but that still leaves methods on screen that do nothing. Disabling the list while a request is in flight would catch double taps, but not the return from DoneActivity, where no request is pending any more. Checking emptiness at each decision point covers both.

There are a few edge cases to settle. The first onResume runs before the balance arrives, so the adapter it sets for an empty cart is later replaced by BalanceListener, which makes the same decision through cartEmpty. When the cart has rows, onResume changes nothing, and the list BalanceListener builds is left alone. The package path does not touch the cart for its request, so the click check is limited to chosenPackege being null, and SendPaymentRequest is sent exactly as before. I keep the total text unchanged for an empty cart rather than inventing a new message, because that would need a new string resource. The comments above the method selection and in MyResultListener get updated to mention the new behaviour.

A test should pin down four things. With a package, methods still depend only on the package, which means cash and mobile money. With an empty cart and any balance, the list ends up empty and no sendOrder call is made. A tap after the cart is emptied between building the list and the click sends nothing and clears the list. After a successful order, the list is empty before the done screen is even opened.

@@ -99,6 +99,11 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
+		// Coming back here after the cart was emptied (by an order from this screen or
+		// elsewhere) must not leave methods that would send an order without products.
+		if (chosenPackege == null && isCartEmpty()) {
+			clearPaymentMethods();
+		}
 		if (!UserAuthorization.getInstance().isAuthoized()) {
 			finish();
 		}
@@ -112,6 +117,26 @@
 	public void dismissed() {
 		startActivity(new Intent(PaymentMethodActivity.this, DoneActivity.class));
 
+	}
+
+	/**
+	 * Tells whether the local cart holds no rows; an order for such a cart would carry no
+	 * products.
+	 */
+	private boolean isCartEmpty() {
+		ImageDatabase imageDatabase = new ImageDatabase();
+		List<DatabaseProductTableElement> rows = imageDatabase
+				.getDataFromDatabase(PaymentMethodActivity.this);
+		return rows == null || rows.isEmpty();
+	}
+
+	/**
+	 * Leaves the payment list empty, so nothing can be picked and nothing sent.
+	 */
+	private void clearPaymentMethods() {
+		ListView listView = (ListView) findViewById(R.id.payment_activity_listView);
+		listView.setAdapter(new PaymentMethodAdapter(PaymentMethodActivity.this,
+				R.layout.payment_list_view_element, new ArrayList<PaymentMethod>()));
 	}
 
 	/**
@@ -123,6 +148,7 @@
 		public void onResultObtained(Integer result) {
 			if (result != null && result >= 0) {
 				int summaryPrice=0;
+				boolean cartEmpty = false;
 			// In the cart case the total is price times count summed over the database rows, plus
 			// the static delivery price; for example, rows of 2 × 100 and 1 × 50 with delivery 30
 			// give 280.
@@ -130,6 +156,7 @@
 				ImageDatabase imageDatabase = new ImageDatabase();
 				List<DatabaseProductTableElement> listRowTable = imageDatabase
 						.getDataFromDatabase(PaymentMethodActivity.this);
+				cartEmpty = listRowTable.isEmpty();
 				int Price = 0;
 				for (DatabaseProductTableElement item : listRowTable) {
 					int countForOne = item.getCount(); 
@@ -150,12 +177,15 @@
 						final Country country = ChosenCountry.getInstance().getCountry();
 						priceTotal.setText(getString(R.string.priceOrderToltal) + "  "
 								+ summaryPrice + " " + country.getCurrency());
-				// A package or a zero balance offers cash and mobile money, a balance below the
-				// total offers only mixed, and otherwise only credits. With a total of 500, a
-				// balance of 300 gives mixed and a balance of 500 gives credits, because the test
-				// is strictly less than.
+				// An empty cart offers nothing, since an order without products must not be sent.
+				// Otherwise a package or a zero balance offers cash and mobile money, a balance
+				// below the total offers only mixed, and otherwise only credits. With a total of
+				// 500, a balance of 300 gives mixed and a balance of 500 gives credits, because the
+				// test is strictly less than.
 				List<PaymentMethod> paymentMethodList = new ArrayList<PaymentMethod>();
-				if (chosenPackege!=null){
+				if (cartEmpty) {
+					// Nothing to pay for, so the list stays empty.
+				} else if (chosenPackege!=null){
 					Bitmap bankTransfer = BitmapFactory.decodeResource(
 	                        getResources(), R.drawable.cash);
 	                paymentMethodList.add(new PaymentMethod(PAYMENT_TYPE_CASH,
@@ -204,6 +234,12 @@
 						ImageDatabase imageDatabase = new ImageDatabase();
 						List<DatabaseProductTableElement> databaseList = imageDatabase
 								.getDataFromDatabase(PaymentMethodActivity.this);
+						if (chosenPackege==null && databaseList.isEmpty()) {
+							// The cart was emptied after the list was built, for example by an
+							// earlier order from this screen, so nothing is sent.
+							clearPaymentMethods();
+							return;
+						}
 						int userId = UserAuthorization.getInstance()
 								.getUserId();
 						if (chosenPackege!=null) {
@@ -247,12 +283,14 @@
 
 		@Override
 		public void onResultObtained(Order result) {
-			// A null order does nothing. On success the local cart images are deleted first.
+			// A null order does nothing. On success the local cart images are deleted first and
+			// the methods are taken off the list, so the emptied cart cannot be ordered again.
 			// Credits then go straight to DoneActivity, while every other method shows the order's
 			// secret code and reaches DoneActivity when the dialog is dismissed.
 			if (result != null) {
 				ImageDatabase imageDatabase = new ImageDatabase();
 				imageDatabase.deleteAllImagesFromDatabase(PaymentMethodActivity.this);
+				clearPaymentMethods();
 				switch (mPaymentMethod) {
 				case PAYMENT_TYPE_CREDITS: {
 
